TheBrokenEndEntity cannot follow a player up or down. It opens walls at foot and head height on its four sides, but never the floor under it or the ceiling over it. A player on a tall pillar, on a sealed upper storey or in a cellar can therefore wait out the chase in safety.

Once it is roughly above or below the nearest player, it should break through floors and ceilings to reach their height, and it should also rise through open air. Walls should still open as they do today, and a distant player should not make it dig vertically.

On each server tick, baseTick picks the nearest player through faceNearestPlayer(800.0), makes them the target and puts them in survival. It then breaks blocks to the east, west, north and south with up running over 0..1. Those are the only blocks it breaks, so the entity always tunnels in the two layers its body occupies. Nothing here touches the block under its feet or the one over its head, and nothing gives it upward motion. The chase is therefore flat: a height difference that normal walking cannot cover ends it.

Take an entity with its feet at y 64 and a player at y 70 in the same column. Today it clears the neighbouring blocks at 64 and 65, and a ceiling at 66 stays whole. With the new step, the height difference is 6, so it clears layers 66 and 67 over its body and sets its vertical speed to 0.3. With the player at y 60 the difference is -4, so it clears layers 63 and 64 and gravity does the rest. With the player at y 65 the difference is 1 and the new step does nothing.

I considered carving a staircase towards the player, since that would need no change to the entity's motion. However, the existing loop removes the foot-high block on every side, which is exactly the block a staircase needs as its next step. I would have to suspend the side openings during a climb, and a player straight overhead would still give no useful direction. A vertical shaft leaves the side loop alone. It needs a push upwards, but that same push also handles a player on a pillar in open air, where there is nothing to dig.

The shaft only makes sense close to the player, so closeHeight returns when the horizontal distance is above 3.0. Without that limit, a player deep in a cave hundreds of blocks away would make the entity sink at once wherever it stands. The vertical threshold is two blocks, because at a difference of one the two-block body and the player still share a layer. That threshold also keeps an ordinary jump on level ground from starting a climb. While climbing, the entity drifts sideways by a tenth of the remaining horizontal offset per tick, so that it does not hover beside a pillar just out of reach.

Breaking only the block directly below or above blockPosition would not be reliable. A body that straddles two blocks would stay held by the neighbour's edge, so breakLayer covers the whole bounding box footprint. Going down, I include the foot layer itself, because a slab holds the body from inside that layer. Going up, I clear two layers instead of one, so a body that has risen part of a block does not stop against the next ceiling. BlockPos.betweenClosed reuses one mutable position, so I pass an immutable copy to tryBreakBlock in case it keeps the reference.

All digging still goes through BlockBreakHelper.tryBreakBlock, which probably decides what may be broken, so blocks it refuses should keep stopping the entity. The new step runs inside the existing let, so it uses the player chosen on this tick and never an older target. The constructor and createAttributes keep their signatures, which is all the registration in TBSEntities relies on. The class comment speaks only of walls, so it has to mention floors and ceilings too. Whether a long drop hurts this entity still has to be checked in ImmuneMonster.

A game test should put a player several blocks above a closed ceiling and check that the ceiling opens and the entity gains height, then do the same with a floor and a cellar. It should also pin the limits: no vertical digging at a height difference of one, and none when the player is more than 3.0 blocks away horizontally. A slab floor and an entity standing across a block edge are worth their own cases, and the four side openings should still appear in each of them.

@@ -5,8 +5,10 @@
 import dev.zalrirex.thebrokenscript.api.entity.base.ImmuneMonster
 import dev.zalrirex.thebrokenscript.api.util.BlockBreakHelper
 import dev.zalrirex.thebrokenscript.registry.TBSSounds
+import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.DifficultyInstance
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MobSpawnType
 import net.minecraft.world.entity.SpawnGroupData
@@ -22,8 +24,8 @@
 
 /**
  * The chase the stalkers end in: it comes with its chase music, hunts the nearest player, keeps
- * them in survival, wrecks golems and boats near it and breaks its way through walls, and is gone
- * after 800 ticks.
+ * them in survival, wrecks golems and boats near it, breaks its way through walls, follows them
+ * through floors and ceilings, and is gone after 800 ticks.
  */
 class TheBrokenEndEntity(type: EntityType<TheBrokenEndEntity>, world: Level) : ImmuneMonster(type, world), FinalizedSpawn {
     override fun registerGoals() {
@@ -42,17 +44,48 @@
         faceNearestPlayer(800.0)?.let {
             target = it
             it.setGameMode(GameType.SURVIVAL)
+            closeHeight(world, it)
         }
         // As the stalkers do: the closest golem and boat within 20 blocks take 30 a tick.
         for (cls in listOf(IronGolem::class.java, Boat::class.java))
             EntityFinder.findClosestEntityInRange(world, cls, position(), 20.0)?.hurt(world.damageSources().playerAttack(null), 30f)
-        // A two-high opening on all four sides.
+        // A two-high opening on all four sides; closeHeight sees to what is above and below.
         val pos = blockPosition()
         for (side in listOf(pos.east(), pos.west(), pos.north(), pos.south())) for (up in 0..1)
             BlockBreakHelper.tryBreakBlock(world, side.above(up))
     }
 
+    /** Sinks or climbs towards [prey] once it is roughly under or over them. */
+    private fun closeHeight(world: ServerLevel, prey: Entity) {
+        val gap = prey.position().subtract(position())
+        if (gap.horizontalDistance() > SHAFT_REACH) return
+        val feet = blockPosition().y
+        val rise = prey.blockPosition().y - feet
+        val layers = when {
+            // The foot layer too: a slab holds the body from inside it.
+            rise <= -LEVEL_GAP -> feet - 1..feet
+            rise >= LEVEL_GAP -> feet + 2..feet + 3
+            else -> return
+        }
+        for (y in layers) breakLayer(world, y)
+        if (rise > 0) setDeltaMovement(gap.x * CLIMB_DRIFT, CLIMB_SPEED, gap.z * CLIMB_DRIFT)
+    }
+
+    /** Breaks the whole footprint of the body at height [y], so that no block edge holds it. */
+    private fun breakLayer(world: ServerLevel, y: Int) {
+        val box = boundingBox
+        val from = BlockPos.containing(box.minX, y.toDouble(), box.minZ)
+        val to = BlockPos.containing(box.maxX, y.toDouble(), box.maxZ)
+        for (pos in BlockPos.betweenClosed(from, to))
+            BlockBreakHelper.tryBreakBlock(world, pos.immutable())
+    }
+
     companion object {
+        private const val SHAFT_REACH = 3.0
+        private const val LEVEL_GAP = 2
+        private const val CLIMB_SPEED = 0.3
+        private const val CLIMB_DRIFT = 0.1
+
         fun createAttributes(): AttributeSupplier.Builder = Monster.createMobAttributes()
             .add(Attributes.MOVEMENT_SPEED, 0.4)
             .add(Attributes.MAX_HEALTH, 810.0)
